Constructing a `PilotProvider` immediately builds the whole feed remote config chain, including the preference store, even if nobody ever reads `feedRemoteConfigService`. Code that only holds or passes on a provider pays for that work, on whichever thread constructs it, and a failure in any part of the chain prevents the provider from being constructed. The chain should be built only when the service is first read, and at most once per provider. Every read must still return the same instance, also when several threads read it first, and the preference store name must not change.

Every private property in the body of `PilotProvider` is a plain `val` with an initializer, so the constructor runs all of them. It creates `preferenceStore`, `cacheDataSource`, `familiesPolicyUseCase`, `remoteDataSource`, `defaultDataSource`, `mapper`, `repository`, `useCase` and `service`, in that order. The public getter `feedRemoteConfigService` then only hands back `service`. The cost therefore falls on construction, although the getter is the only point where the result is wanted.

That is the wrong moment for this class. `PilotSectionManager` takes a `PilotProvider` as a parameter, so a provider can exist and travel some distance before anything asks it for the service. `PreferenceStore` receives a context and a store name, so it probably opens a preference file, which is work I do not want to tie to whichever thread happens to construct the provider. An exception from any of the nine initializers also escapes from the constructor, so the caller gets no provider at all, even if it had no use for the service yet.

The fix is to make each link in the chain a `by lazy` property. Reading `feedRemoteConfigService` evaluates `service`, which needs `useCase`, which needs `repository`, which pulls in the three sources and the mapper. Making only `service` lazy would not help, because `preferenceStore` and the sources would still be initialized in the constructor. `defaultDataSource` and `mapper` take no arguments and are probably cheap, but leaving those two eager would split the chain between two lifecycles for no benefit.

I could instead put the whole chain into one lazy block with local variables. That would also defer the work, but it would dissolve the named properties and the comments attached to them. Keeping one property per dependency leaves the wiring readable as it is. It also removes a trap that the present comment warns about: each property must be declared after the ones it uses, because initializers run in declaration order. With lazy properties nothing is read until after construction, so the order no longer matters and that comment has to say so.

Take a provider for unit `"unit-a"` whose config has the appId `"123"`. Today the constructor call alone creates a `PreferenceStore` named `buzzad.benefit.123` and everything that depends on it, even if the provider is then dropped. Under the new lines the constructor creates none of these objects. The first read of `feedRemoteConfigService` creates the store, with the same name `buzzad.benefit.123`, so saved data is still found, and a second read returns the service that already exists.

Now take two threads that both read the service first on a fresh provider. Today they get the same object because it was built during construction. `lazy` without a mode argument is synchronized, so one thread builds the service while the other waits, and both receive the same instance. `LazyThreadSafetyMode.NONE` would give up that guarantee, so I keep the default. The nested locks are always taken from the service down towards its dependencies, and the dependencies form no cycle, so these properties cannot deadlock among themselves.

Callers can notice two differences. The first read of the service now carries the construction cost, so a caller on the main thread pays it there. An exception from the chain also surfaces at that read instead of in the constructor. `lazy` does not store a failure, so a later read tries the failed part again, while the parts that were already built are kept.

There is one subtle point about timing: `buzzAdBenefitBaseConfig.appId` is now interpolated at the first read rather than during construction. The config is probably fixed by the time a provider is made, in which case the name is identical, but that still has to be checked. It also has to be checked that nothing relies on the constructor of `FeedRemoteConfigService` running early, for example to start loading a config ahead of time.

A test should pin down three things. Constructing a provider with a mocked config must not read `appId`, which shows that the store has not been built. Reading `feedRemoteConfigService` twice must return the same reference, and so must concurrent first reads from two threads. The file comment and the getter's KDoc both describe creation at construction, which stops being true, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Builds, once per provider instance, a fixed chain of feed remote config objects: a preference
  * store backs the cache source, a families-policy check goes into the remote source, and both join
  * a default source and mapper in the repository, which feeds the use case and then the service.
- * Everything is created eagerly, top to bottom, when the provider is constructed.
+ * Nothing is created when the provider is constructed: the first read of the service builds the
+ * chain, and later reads reuse it.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.pilot
 
@@ -35,42 +36,46 @@
      * The store name depends only on appId, not unitId, so providers for different units of the
      * same app use the same preference file.
      */
-    private val preferenceStore = PreferenceStore(
-        applicationContext,
-        "buzzad.benefit.${buzzAdBenefitBaseConfig.appId}",
-    )
-    private val cacheDataSource = FeedRemoteConfigCacheDataSource(preferenceStore)
+    private val preferenceStore by lazy {
+        PreferenceStore(applicationContext, "buzzad.benefit.${buzzAdBenefitBaseConfig.appId}")
+    }
+    private val cacheDataSource by lazy { FeedRemoteConfigCacheDataSource(preferenceStore) }
 
     /**
-     * Used only by the remote data source below. Each property must stay declared after the
-     * properties it uses, because initializers run in declaration order.
+     * Used only by the remote data source below. Every property here is built on demand, so the
+     * declaration order does not matter.
      */
-    private val familiesPolicyUseCase =
+    private val familiesPolicyUseCase by lazy {
         IsRestrictedByFamiliesPolicyUseCase(buzzAdBenefitBaseConfig, authManager)
-    private val remoteDataSource = FeedRemoteConfigRemoteDataSource(
-        applicationContext,
-        unitId,
-        retrofit,
-        familiesPolicyUseCase,
-    )
-    private val defaultDataSource = FeedRemoteConfigDefaultDataSource()
-    private val mapper = FeedRemoteConfigMapper()
+    }
+    private val remoteDataSource by lazy {
+        FeedRemoteConfigRemoteDataSource(
+            applicationContext,
+            unitId,
+            retrofit,
+            familiesPolicyUseCase,
+        )
+    }
+    private val defaultDataSource by lazy { FeedRemoteConfigDefaultDataSource() }
+    private val mapper by lazy { FeedRemoteConfigMapper() }
     /**
      * All three sources and the mapper reach the service only through this repository, which is
      * scoped by unitId.
      */
-    private val repository = FeedRemoteConfigRepositoryImpl(
-        unitId,
-        cacheDataSource,
-        remoteDataSource,
-        defaultDataSource,
-        mapper,
-    )
-    private val useCase = FeedRemoteConfigUseCase(repository)
-    private val service = FeedRemoteConfigService(unitId, useCase)
+    private val repository by lazy {
+        FeedRemoteConfigRepositoryImpl(
+            unitId,
+            cacheDataSource,
+            remoteDataSource,
+            defaultDataSource,
+            mapper,
+        )
+    }
+    private val useCase by lazy { FeedRemoteConfigUseCase(repository) }
+    private val service by lazy { FeedRemoteConfigService(unitId, useCase) }
 
     /**
-     * Returns the same service built at construction on every access, so callers share one
+     * Builds the service on the first access and returns it on every access, so callers share one
      * instance.
      */
     val feedRemoteConfigService: FeedRemoteConfigService
